The notifications screen loads its list once, when it is created. If someone switches to another app or turns the display off and later comes back to the same screen, they still see the old list. If the first load failed, they still see an empty one, and the only way out is to close the screen and open it again. The list should be fetched afresh whenever the user returns to the screen. A successful reload should keep the scroll position, and a failed reload should leave the rows already shown in place.

Today listNotifications runs at the end of onCreate, and the header comment describes that as the only trigger. An activity that is stopped and then brought back without being destroyed does not go through onCreate again, so nothing asks the service for newer messages. For a screen whose whole purpose is to show notifications, that is a real gap. MyFirebaseMessagingService also builds an intent for this activity, so messages probably arrive while an instance of it is sitting in the background.

The lifecycle callback that matches "the user came back" is onRestart. It runs only after the activity has been stopped, and never on first creation, so the request made from onCreate is not doubled. I considered onResume and onStart, but both also run right after onCreate and would need a flag to skip that first pass. onResume would additionally fire after a short pause in which the screen stays visible. A refresh button in the toolbar would work too, but it needs new user-facing text and leaves the user to guess that the list is stale.

Calling the method more than once raises the question of overlapping requests. Suppose the first request is slow, the user leaves and then returns: two calls would be in flight, and whichever answered last would decide what the list shows, even if it were the older one. I therefore keep the latest Call in a nullable field and cancel it before starting the next one. Cancelling a call that has already completed has no effect, so the usual case costs nothing. A cancelled call reaches onFailure, which according to the header does not fill the list, so it cannot replace any rows.

The alternative is a loading flag that makes the second request return early. It would have to be reset in both callbacks, and it would keep the user waiting on a request that may have been stuck since before they left. Cancelling gives the newest request priority and needs no bookkeeping in the callbacks.

The second consequence is scrolling. Each successful response builds a new NotificationAdapter and assigns it to recyclerView.adapter, and replacing the adapter discards the laid-out rows and starts again from the top. That does not matter for a first load, but it would be irritating on every return. I take the state from mLayoutManager before the assignment and give it back afterwards, only when an adapter was already attached. On the first load there is no earlier position from this screen to carry over, so the layout manager is left alone.

Take a user who opens the screen while the service holds 3 messages, goes to the home screen, and returns when it holds 5. Under the present lines the adapter still wraps the 3-element list. With the new lines onRestart sends a request, and once it succeeds the adapter wraps the 5-element list. Now take a user with 20 messages whose first visible row is at position 10. After a reload that returns 20 messages, position 10 is again the first visible row, with the same offset. Without the saved state the list would jump to position 0.

The saved state is a position, not the identity of a message. If two newer messages are inserted at the front, position 10 holds what used to be at position 8. A user who was at the very top stays there and sees the new rows, which is the common case. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and lays out from the start. When a reload fails, no new adapter is assigned, so the existing rows stay. The header comment says the list is empty after any failure, so it has to be corrected.

A test should pin down that creating the activity issues exactly one request and that stopping and restarting it issues a second. It should also check that a request still pending at that moment is cancelled, that a successful reload keeps the first visible position, and that a failed reload leaves the previous adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Fetches notifications from the panel service and lists them in a RecyclerView under a toolbar
  * whose back icon closes the screen. onCreate sets up the toolbar, dividers and layout manager,
- * then calls listNotifications. That method queues an asynchronous request. The adapter is built
- * and attached only when a response with a body comes back, so the list stays empty until then and
- * after any failure.
+ * then calls listNotifications. That method queues an asynchronous request. onRestart calls it
+ * again, so the list is reloaded each time the user comes back to the screen. The adapter is built
+ * and attached only when a response with a body comes back, so the list stays empty until the first
+ * successful load, and a failed reload leaves the rows already shown in place.
  */
 package com.cylanex.apps.lumenchristi
 
@@ -39,6 +40,12 @@
      * object.
      */
     var allNotification: MutableList<Notification> = ArrayList()
+
+    /**
+     * The most recent request, kept so that a reload can cancel it if it is still running. Null
+     * until the first request is made.
+     */
+    private var notificationsCall: Call<NotificationResponse>? = null
 
     private lateinit var toolbar: Toolbar
 
@@ -76,10 +83,26 @@
         listNotifications()
     }
 
+    /**
+     * Runs when the user returns to a screen that was stopped, but not on first creation, so the
+     * request made in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        listNotifications()
+    }
+
     private fun listNotifications() {
+        // Only the newest request may fill the list. Cancelling a finished call has no effect, and
+        // a cancelled one ends up in onFailure.
+        notificationsCall?.cancel()
+
+        val request = PanelService.create(this).getNotifications()
+        notificationsCall = request
+
         // enqueue runs the call in the background, and on Android Retrofit delivers the callbacks
         // on the main thread, which is why they can touch views directly.
-        PanelService.create(this).getNotifications().enqueue(object : Callback<NotificationResponse> {
+        request.enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(
                 call: Call<NotificationResponse>,
                 response: Response<NotificationResponse>
@@ -102,7 +125,19 @@
                         }
                     })
 
+                    // Replacing the adapter sends the list back to the top, so on a reload the
+                    // scroll position is carried over. On the first load there is none to keep.
+                    val scrollState = if (recyclerView.adapter != null) {
+                        mLayoutManager.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+
                     recyclerView.adapter = notificationAdapter
+
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                     recyclerView.requestFocus()
                 } else {
                     /*
